The welcome screen looks up the TV's local address only once, when it first appears. If the TV comes online a moment later, the screen keeps saying "Keine Netzwerkverbindung", and if the address changes, the QR code keeps pointing to the old one. Setup then looks stuck until the screen is reopened.

The screen should follow the network while it is shown: the code appears, changes or goes away with the address. While there is no connection, it should tell the user what to do, and the current step and the status line should show that setup is waiting for the network.

The screen gets its address from `remember { SetupServer.getLocalAddress() }`. That block runs the first time the composable enters the composition and never again while it stays there. The comment above it says as much: an address change is not seen, and a null result leads to the no-network hint. So whatever the network looks like at that first moment decides what the user sees for as long as the screen is up.

On a television this is an easy trap to fall into. A set that has just been switched on may well show this screen before its wireless connection is ready, and this is also the screen a user sees on first use, when the network may not be configured yet. The hint is a single dim 15 sp line that says there is no connection. It does not say what to do, and it does not go away once the user has fixed the problem.

The QR bitmap has the same flaw one level down. It sits in a `remember` without a key, and its comment admits that this is only consistent because the address is remembered too. Making the address live without touching the bitmap would be worse than today: the card could show the new address under a code that still encodes the old one. The two have to change together.

For the address I want a state that is seeded with an immediate lookup and then refreshed at a fixed interval for as long as the screen is composed. `produceState` fits this, because its coroutine starts with the composition and is cancelled when the composable leaves it. The first lookup stays synchronous inside `remember`, so a TV that is already online shows its code in the first frame, as now. The `remember` around the seed also matters because the argument would otherwise be evaluated again on every recomposition.

The other route would be a connectivity callback from the platform. It reacts faster, but it needs registration, cleanup and probably a manifest permission that I would have to check, and it reports networks rather than the address `SetupServer` picks. Asking `SetupServer` again keeps one definition of what the local address is. Two seconds between lookups is short enough to feel automatic and rare enough to cost little. The repeated lookups run on `Dispatchers.IO`, since they probably walk the network interfaces and have no business on the main thread.

The bitmap then gets `localAddress` as its key. Repeated lookups that return an equal address neither trigger a recomposition nor rebuild the 520 px code, because both the state and the keyed `remember` compare with equals. This relies on the address type having value equality, which is probably so for a string or an inet address but is worth checking in `SetupServer`.

With the address live, the left side needs to follow as well. Today step 1 is passed to `Step` without any knowledge of the network, so at `WAIT_PHONE` it lights up in the accent color and asks the user to scan a code that is not there. At `WAIT_URL` the status line says "Handy verbunden — warte auf den Server…" even if the TV has since dropped off the network. I derive one flag, `blocked`, which is true when there is no address and the setup step is not `DONE`. At `DONE` the phone's part is finished, so the final message and the third step stay as they are.

In `Step` a blocked step only matters if it is also the current one. I considered simply not marking it as current, but then the list would have no position at all and the user would lose track of where setup stands. Keeping the bright label while the badge falls back to the surface color with an accent-colored exclamation mark shows both things at once: this is the step, and it cannot go on yet. A passed step keeps its check mark regardless. The new parameter defaults to false, so the third step's call does not need to change.

The status line gets the same treatment. While blocked it reads "Warte auf eine Netzwerkverbindung…", otherwise the existing `when` decides as before. One consequence is that a login code is hidden while the address is missing during `WAIT_LOGIN`. I think that is right, because the TV is unlikely to learn of a confirmation without a network, and the code is read from `state` again as soon as the address is back.

The hint itself becomes a small card that keeps the sentence "Keine Netzwerkverbindung" and adds what to do and what will happen next. I give it a fixed width of 266 dp, which is the 230 dp code plus 18 dp of padding on each side. The step column takes the remaining width through its weight, so a narrower or wider replacement would make the list jump each time the connection comes or goes.

Take a TV that starts offline at `WAIT_PHONE` and gets an address five seconds later. Under the present lines `localAddress` is null and stays null: step 1 has an accent badge with the number 1, the status area is empty, and the no-network text never leaves. Under the new lines the first frame shows the card, a "!" on step 1 and the waiting status. The lookup about six seconds in returns the address, `blocked` turns false, step 1 gets its accent badge and number back, the status line disappears, and the QR code takes the card's place.

Now take a TV whose address goes from A to B while the screen is up. Today both the remembered address and the unkeyed bitmap stay at A, so a phone that scans the code is sent to an address the TV no longer has. With the new lines the next lookup yields B, the key differs, and the code is generated again for B. Whether the setup server itself answers on the new address depends on how it binds its socket. It probably listens on all interfaces, but that needs to be confirmed.

There are some smaller edges. A single lookup that returns null during a brief reconnect shows the card until the next lookup, roughly two seconds. I accept that instead of adding a grace period, because the code would not work in that window anyway. The loop also keeps running while the app is in the background with this screen still composed. For a setup screen that is a small cost, and it ends when the screen goes away.

A test should drive the lookup through null, then A, then B, and pin down three things: the card gives way to the code, the code is rebuilt exactly when the address changes, and the exclamation mark appears only on the current step. It should also check that `DONE` without an address still shows "Angemeldet! Lade Sender…" and a normal third badge. Since `SetupServer.getLocalAddress()` is called directly, such a test probably needs a way to replace it, and I leave that for separate work. The comments that describe the one-time lookup and the text hint become false, so I correct them along with the code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,20 +27,28 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import dev.velrevel.tv.ChannelController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import setup.QrCodes
 import setup.SetupServer
 
 /**
  * Compose screen for first-time setup. It shows a title, three numbered steps and a status line,
- * and beside them either a QR card for pairing or a no-network hint. All of it is driven by
- * state.setupStep and state.loginCode.
+ * and beside them either a QR card for pairing or a no-network card. The steps and the status line
+ * follow state.setupStep and state.loginCode; the part beside them follows the local address, which
+ * is looked up again and again while the screen is shown. A missing address also marks the current
+ * step as blocked.
  */
 @Composable
 fun WelcomeScreen(state: ChannelController) {
     val context = LocalContext.current
-    // getLocalAddress() runs once and is remembered, so an address change is not seen while this
-    // screen stays composed. A null result leads to the no-network hint.
-    val localAddress = remember { SetupServer.getLocalAddress() }
+    // The address can appear, change or go away while this screen stays composed. A null result
+    // leads to the no-network card.
+    val localAddress = rememberLocalAddress()
+    // Without an address the phone cannot reach the TV, so the current step cannot go on. At DONE
+    // the phone has finished its part, so that step is never blocked.
+    val blocked = localAddress == null && state.setupStep != ChannelController.SetupStep.DONE
 
     Box(
         modifier = Modifier
@@ -67,7 +76,8 @@
                     number = 1,
                     label = "Code mit der Handy-Kamera scannen",
                     current = state.setupStep == ChannelController.SetupStep.WAIT_PHONE,
-                    passed = state.setupStep > ChannelController.SetupStep.WAIT_PHONE
+                    passed = state.setupStep > ChannelController.SetupStep.WAIT_PHONE,
+                    blocked = blocked
                 )
                 // Step 2 counts as current for both WAIT_URL and WAIT_LOGIN, and as passed only
                 // at DONE.
@@ -76,7 +86,8 @@
                     label = "Auf dem Handy: Server angeben und anmelden",
                     current = state.setupStep == ChannelController.SetupStep.WAIT_URL ||
                         state.setupStep == ChannelController.SetupStep.WAIT_LOGIN,
-                    passed = state.setupStep == ChannelController.SetupStep.DONE
+                    passed = state.setupStep == ChannelController.SetupStep.DONE,
+                    blocked = blocked
                 )
                 // Step 3 is current only at DONE and is never passed, so it never shows a check
                 // mark.
@@ -87,8 +98,11 @@
                     passed = false
                 )
                 Spacer(Modifier.height(24.dp))
-                // Status line below the steps, depending on the current setup step
-                when (state.setupStep) {
+                // Status line below the steps. A missing network comes first, otherwise it depends
+                // on the current setup step.
+                if (blocked) {
+                    Status("Warte auf eine Netzwerkverbindung…")
+                } else when (state.setupStep) {
                     // WAIT_PHONE draws nothing.
                     ChannelController.SetupStep.WAIT_PHONE -> {}
                     ChannelController.SetupStep.WAIT_URL -> Status("Handy verbunden — warte auf den Server…")
@@ -106,8 +120,8 @@
             }
             // The spacer and QR part that follow sit beside the column in the row.
             Spacer(Modifier.width(48.dp))
-            // Without a local address there is no pairing URL, so a text hint takes the place of
-            // the card.
+            // Without a local address there is no pairing URL, so the no-network card takes the
+            // place of the QR card until an address turns up.
             if (localAddress != null) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Column(
@@ -116,11 +130,9 @@
                             .background(Color(0xFFFBFCFD))
                             .padding(18.dp)
                     ) {
-                        // The QR bitmap is generated once and remembered
-                        // The bitmap is built at 520 px and drawn at 230 dp. It is not rebuilt when
-                        // localAddress changes, which stays consistent only because localAddress is
-                        // remembered too.
-                        val qrBitmap = remember {
+                        // The QR bitmap is built at 520 px and drawn at 230 dp. It is keyed on the
+                        // address, so it is rebuilt only when the address changes.
+                        val qrBitmap = remember(localAddress) {
                             QrCodes.generate(
                                 SetupServer.getPairingUrl(context, localAddress),
                                 520,
@@ -142,12 +154,7 @@
                     )
                 }
             } else {
-                Text(
-                    text = "Keine Netzwerkverbindung",
-                    color = VelrevelColors.INSTANCE.textDim.color,
-                    fontSize = 15.sp,
-                    fontFamily = AppFontFamily
-                )
+                NoNetworkCard()
             }
         }
     }
@@ -156,10 +163,20 @@
 /**
  * One row of the step list: a 30 dp round badge followed by the label. A passed step
  * swaps the number for a check mark, the current step brightens the label, and either one gives
- * the badge the accent color.
- */
-@Composable
-private fun Step(number: Int, label: String, current: Boolean, passed: Boolean) {
+ * the badge the accent color. A current step that is blocked keeps its bright label, but its badge
+ * loses the accent fill and shows an accent-colored exclamation mark.
+ */
+@Composable
+private fun Step(
+    number: Int,
+    label: String,
+    current: Boolean,
+    passed: Boolean,
+    blocked: Boolean = false
+) {
+    // Being blocked only matters for the step that is current.
+    val stalled = current && blocked
+    val accented = passed || (current && !blocked)
     Row(
         modifier = Modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -170,21 +187,26 @@
                 .size(30.dp)
                 .clip(CircleShape)
                 .background(
-                    if (!current && !passed) {
+                    if (accented) {
+                        VelrevelColors.INSTANCE.highlight.color
+                    } else {
                         VelrevelColors.INSTANCE.surface.color
-                    } else {
-                        VelrevelColors.INSTANCE.highlight.color
                     }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // A passed step shows a check mark in place of its number, whatever current is.
+            // A passed step shows a check mark in place of its number, whatever current is. A
+            // stalled step shows an exclamation mark instead.
             Text(
-                text = if (passed) "✓" else number.toString(),
-                color = if (!current && !passed) {
-                    VelrevelColors.INSTANCE.textDim.color
-                } else {
-                    VelrevelColors.INSTANCE.shadow.color
+                text = when {
+                    passed -> "✓"
+                    stalled -> "!"
+                    else -> number.toString()
+                },
+                color = when {
+                    accented -> VelrevelColors.INSTANCE.shadow.color
+                    stalled -> VelrevelColors.INSTANCE.highlight.color
+                    else -> VelrevelColors.INSTANCE.textDim.color
                 },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -202,6 +224,56 @@
 }
 
 /**
+ * Takes the place of the QR card while there is no local address. It is as wide as that card
+ * (230 dp code plus 18 dp padding on each side), so the step list does not shift when the
+ * connection comes or goes.
+ */
+@Composable
+private fun NoNetworkCard() {
+    Column(
+        modifier = Modifier
+            .width(266.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(VelrevelColors.INSTANCE.surface.color)
+            .padding(18.dp)
+    ) {
+        Text(
+            text = "Keine Netzwerkverbindung",
+            color = VelrevelColors.INSTANCE.textLight.color,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "Bitte den Fernseher per WLAN oder Netzwerkkabel verbinden. " +
+                "Der Code erscheint dann von selbst.",
+            color = VelrevelColors.INSTANCE.textMuted.color,
+            fontSize = 15.sp,
+            fontFamily = AppFontFamily
+        )
+    }
+}
+
+/** Pause between two lookups of the local address, in milliseconds. */
+private const val ADDRESS_POLL_MS = 2_000L
+
+/**
+ * Returns the local address and keeps it up to date while the caller stays composed. The first
+ * lookup runs at once, so an existing connection shows without delay; later ones run off the main
+ * thread. An unchanged address causes no recomposition.
+ */
+@Composable
+private fun rememberLocalAddress() = produceState(
+    initialValue = remember { SetupServer.getLocalAddress() }
+) {
+    while (true) {
+        delay(ADDRESS_POLL_MS)
+        value = withContext(Dispatchers.IO) { SetupServer.getLocalAddress() }
+    }
+}.value
+
+/**
  * Draws one accent-colored 14 sp line below the steps.
  */
 @Composable
